In the document list, a row only shows its conversion progress bar when it is the current document. Any other document that is still being converted looks finished: no bar, just a page count. People open it and find it isn't ready.

Please let a screen opt in to showing this. With it on, every document still converting should show the bar, current or not, and read like "转换中 45%" in place of the page count. Finished documents, the root doc and the whiteboard should look as they do now, and screens that don't opt in must see no difference.

Except for the root doc, which always hides it, the row decides whether to show docprogress with a single question: is this the current document. `pg.visibility` is `View.VISIBLE` when `iscurrdoc(doc)` is true and `View.GONE` otherwise. The comment above that code calls the bar the document's conversion progress, so the bar is meant to say how far a conversion has got, yet its visibility has nothing to do with conversion. A document that is being converted but is not open gives no sign of it.

The text beside it does not help either. For ordinary documents docpageinfo is always the page count, built from `doc.info!!.count` with 页 after it. Take a document that is not current, has progress 45 and a count of 8. Today its bar is gone and its text is "8页", which is exactly what a finished document of 8 pages shows. The two states cannot be told apart in the list.

What I want is one notion of "still converting" that drives both the bar and the text, so the two can never disagree. I put it in a small private function, `isConverting`, and evaluate it once per bind into a local. The visibility condition becomes current or converting, and the page-info text chooses between the percentage and the page count on the same local. With the option on, the example row shows the bar and "转换中 45%". When its progress reaches 100 and the row is bound again, it goes back to a hidden bar and "8页".

I make this a constructor option that defaults to off. The tree adapter builds this provider with two lambdas passed by position, one for the current-document check and one for taps. A third parameter at the end with a default keeps that call compiling and keeps its rows as they are. It also means that the adapter has to pass true before anyone sees the new display, which is a separate decision for the screen that owns it. Putting the flag before `onclick` would break that positional call, so the end is the only sensible place for it.

There is a second reason for not switching it on everywhere. The new behaviour trusts `doc.progress` to be 100 once conversion is done. That is probably how it is filled in, but whether every source of documents reports it for finished files still has to be checked. If some source leaves it at 0, those finished documents would read "转换中 0%" for good. An opt-in lets each screen turn this on once its data is known to be sound.

The bounds need care. I count progress from 0 up to and including 99 as converting. Zero has to be in, because a conversion that has just started is the case where a user most needs to be told to wait. One hundred has to be out, otherwise a finished document would never get its page count back. A negative value is not a meaningful percentage, so it falls through to the page count and is not printed as something like "-1%".

The root doc and the whiteboard are not converted files, and the header says they get fixed labels. If the whiteboard happened to carry a progress below 100, a plain range test would make its bar appear even when it is not current. So `isConverting` returns false for both guids before it looks at the progress, and the whiteboard's bar keeps following the current-document check alone, while the root doc's bar stays hidden. I prefer having that rule inside the function to relying on which branch runs later, because the visibility is decided before the text is.

There is a useful side effect in the text. The page count is read through `doc.info!!`, which throws if info is null. A document in the middle of conversion may well have no page information yet. With the option on, a converting row does not touch info at all, so such a row binds with its percentage. With the option off, or once progress is 100, info is read just as it is today, and I leave that as it is. The current document also keeps its bar after it finishes, since the first half of the condition is unchanged.

A test should bind rows with the option on and off. With it off, progress 45 and count 8 on a document that is not current must give a hidden bar and "8页". With it on, the same row must give a visible bar and "转换中 45%". Progress 0 and 99 should count as converting, and 100 should not. The whiteboard at progress 45, not current, must keep its bar hidden. It is also worth binding one holder to a converting document and then to a finished one, to confirm that neither the bar nor the percentage is left over when the row is reused.

@@ -2,7 +2,9 @@
  * A tree-adapter provider that binds LiveDocNode leaves to the document row layout for view type 2
  * and passes taps to onclick with the tapped node. Unlike JupiterDocAdapter, it shows the progress
  * bar for any current document regardless of status. The root doc and the whiteboard get fixed
- * labels and the whiteboard icon instead of page counts.
+ * labels and the whiteboard icon instead of page counts. With showconverting set, documents that
+ * are still being converted show the bar even when they are not current, and their percentage
+ * instead of the page count.
  */
 package com.melnoto.meeting.adapters
 
@@ -18,8 +20,15 @@
 import com.melnoto.meeting.plugins.showFileIcon
 import com.melnoto.meetingplugin.R
 
+/**
+ * @param iscurrdoc tells whether a document is the current one; its row is bold and shows the bar.
+ * @param onclick receives the tapped node.
+ * @param showconverting also marks documents that are still being converted, current or not. It is
+ * off by default, because it relies on progress reaching 100 for every finished document.
+ */
 class LiveDocProvider(private val iscurrdoc: (doc: QhLiveDoc) -> Boolean,
-                      private val onclick: (data: BaseNode)->Unit) : BaseNodeProvider() {
+                      private val onclick: (data: BaseNode)->Unit,
+                      private val showconverting: Boolean = false) : BaseNodeProvider() {
 
     override val layoutId: Int = R.layout.item_doc_list
     /**
@@ -37,7 +46,9 @@
             if (iscurrdoc(doc)) Typeface.BOLD else Typeface.NORMAL )
         // 文档转换进度
         val pg = helper.getView<ProgressBar>(R.id.docprogress)
-        pg.visibility = if (iscurrdoc(doc))
+        // A converting document shows the bar even when it is not the current one.
+        val converting = isConverting(doc)
+        pg.visibility = if (iscurrdoc(doc) || converting)
             View.VISIBLE
         else
             View.GONE
@@ -57,11 +68,29 @@
             // 文档图标
             showFileIcon(helper.getView<ImageView>(R.id.docicon), QhLiveDoc.whiteBoard.guid)
         } else {
-            // Other documents show the page count from info, so 8 pages shows "8页".
-            helper.setText(R.id.docpageinfo, "${doc.info!!.count}页")
+            // Other documents show the page count from info, so 8 pages shows "8页". While one is
+            // converting it shows the percentage instead, and info is not read.
+            val pageinfo = if (converting)
+                "转换中 ${doc.progress}%"
+            else
+                "${doc.info!!.count}页"
+            helper.setText(R.id.docpageinfo, pageinfo)
             // 文档图标
             showFileIcon(helper.getView<ImageView>(R.id.docicon), doc.type)
         }
+    }
+
+    /**
+     * Whether the row should be marked as still converting. Always false without showconverting.
+     */
+    private fun isConverting(doc: QhLiveDoc): Boolean {
+        if (!showconverting)
+            return false
+        // The root doc and the whiteboard are not converted files, whatever their progress says.
+        if (doc.guid == QhLiveDoc.rootDoc.guid || doc.guid == QhLiveDoc.whiteBoard.guid)
+            return false
+        // 0 is a conversion that has just started, 100 is a finished one.
+        return doc.progress in 0 until 100
     }
 
     override fun onClick(
